When the session has expired, the bottom filter still works through its remaining dropdown requests, so each 401 reply shows the same login message again. Loading should stop at the first 401 with a single message, while other errors keep moving on to the next dropdown.

The class comment describes a sequence: every reply raises the fragment's apiCallingCount, and at the values 1, 2 and 3 the next request starts. The 401 branch shows the invalid_session_expired_people_login_again toast, but it does nothing to leave that sequence. An expired session is not specific to one dropdown, so the requests that follow will probably get a 401 as well. Each of them costs a round trip and repeats a message the user has already read.

I end the sequence inside the 401 branch by returning right after the toast. The return sits outside the context check, so a fragment without a context also stops, just without a toast. Other error statuses are different: a server error on one dropdown says little about the next one, so that branch keeps its generic toast and still moves on. I also considered raising apiCallingCount before returning, or pushing it past 3. Either would make a later reply skip dropdowns that were never requested. If the counter stays as it is, a later successful reply on the same fragment continues from the point where loading stopped.

Take a 401 that arrives while apiCallingCount is 0. At present the toast appears, the counter becomes 1 and the next request starts; if that one also gets a 401, the counter becomes 2 and the toast appears again. With the return in place, the toast appears once, the counter stays 0 and nothing else is requested. A 500 at the same point gives the generic toast, a counter of 1 and a next request, both before and after.

The class comment says the counter goes up in every case, so it has to name the exception. The fragment passes itself to this callback, and I still have to check that it does not wait for apiCallingCount to reach a final value, for example to hide a loading indicator. A test should pin down that a 401 leaves the counter alone and starts no request, with and without a context, and that a 500 still advances.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one dropdown request of a bottom filter fragment and then starts the next
  * request. A successful body that carries dropdown helpers goes to the fragment with the request's
- * selectType, and an error status or a failed call shows a toast instead. In every case the
- * fragment's apiCallingCount goes up, and at values 1, 2 and 3 the next request starts, so the
- * dropdowns load one after another rather than in parallel.
+ * selectType, and an error status or a failed call shows a toast instead. In every case except a
+ * 401 the fragment's apiCallingCount goes up, and at values 1, 2 and 3 the next request starts, so
+ * the dropdowns load one after another rather than in parallel. A 401 ends the sequence, because
+ * the remaining requests would run into the same expired session.
  */
 package `in`.here.volvo.android.partnerfuelservice
 
@@ -41,12 +42,17 @@
                 )
             }
         } else {
-            // A 401 gets the session-expired message. Toasts are skipped when the fragment has no
+            // A 401 gets the session-expired message and stops the chain, so the message is not
+            // repeated for every remaining dropdown. Toasts are skipped when the fragment has no
             // context.
             if (response.code() == 401) {
                 fragment.context?.let {
                     fragment.showShortToast(it.getString(R.string.invalid_session_expired_people_login_again))
                 }
+
+                // apiCallingCount stays as it is, so a later successful reply continues from the
+                // point where the chain stopped instead of skipping a dropdown.
+                return
             } else {
                 fragment.context?.let {
                     fragment.showShortToast(it.resources.getString(R.string.something_wrong_with_response))
